Attaching the signed-in user to crash reports can itself break the app. If the account service lookup fails, or returns something of the wrong type, initCrashReporting throws during setup. If an account's ids cannot be serialized, the exception reaches whoever announced the account change, and the previous user's ids stay on later reports. A missing account service goes entirely unnoticed.

None of these cases should disturb startup or an account change. Each should appear in crash reporting as a handled exception with a clear message, and ids of an earlier account must never remain attached after a failure.

In the main process, initCrashReporting calls getService with ServiceKeys.accountKey and casts the result to AccountDelegate?. Nothing surrounds that line, so an exception from getService, or a ClassCastException from the cast, leaves initCrashReporting. MainApplication calls it with itself as the context, so the failure probably ends app startup. The user info is only an annotation on crash reports, and losing it should not cost the user the app.

The nullable cast hides the opposite problem. When getService returns null, account is null, putUserInfo removes the userInfo key, and the safe call skips addAccountListener. From then on every report from that run lacks ids, and this looks the same as a signed-out user. I want that case reported too, while startup carries on as it does today.

The second weak spot is putUserInfo. For a non-null account it calls toUserInfoJson and then putUserData. If toUserInfoJson throws, putUserData is never reached, and neither is removeUserData, because that call sits in the else branch. The exception travels through AccountChangeListener to the code that announced the change. The value stored for the previous account also stays in place, which is exactly the stale data that the comment on putUserInfo promises to avoid.

Take a first account with uid 42 and enterpriseId 7, both numbers. Today userInfo becomes {"uid":42,"enterpriseId":7}, and it will still become that. Now suppose the account changes to one whose serialization throws. Today onAccountChanged throws and userInfo keeps 42 and 7, so a later crash by the second user is attributed to the first. With the new behaviour onAccountChanged returns normally, userInfo is removed, and a handled exception says that the account could not be serialized, with the original exception as its cause. For a lookup that returns null, today nothing is recorded. Afterwards the result is still no user data and no listener, but a report says that the account service is missing.

The order inside the serialization failure matters. The handled exception is itself a crash report, so it probably carries whatever user data is set when it is processed. If I reported first and cleaned up second, the report about the failed account could be labelled with the previous account's ids. I therefore remove userInfo before I report. The lookup case does not need the same care, because this object has not yet put any userInfo in the process at that point, and putUserInfo with a null account removes the key right afterwards anyway.

One try block around the whole main-process branch would be shorter, but it would be worse. A serialization failure for the initial account would then skip addAccountListener, and a later valid account would never be written. It would also do nothing for the listener path. Handling the failure in putUserInfo covers both callers, and handling the lookup separately lets each message say what went wrong. I catch RuntimeException rather than Throwable, since the failures I expect, such as a bad cast or a serialization error, are runtime exceptions, while an Error such as running out of memory should still surface.

For the reporting I use the SDK's own postCatchedException. initCrashReport has already run by the time the account is looked up, so the SDK is ready to accept a handled exception, and no second reporting channel is needed. I wrap each failure in an IllegalStateException with a fixed message and keep the cause where there is one. The messages contain no uid or enterprise id. The signature of initCrashReporting does not change, so MainApplication needs no adjustment.

Tests should pin down four cases. A throwing or wrongly typed lookup must let initCrashReporting return and post one handled exception. A null service must do the same and leave userInfo absent. A serialization failure after a successful account must remove userInfo before the exception is posted. A failure for the initial account must still leave the listener registered, so that the next valid account is written. Ordinary sign-in and sign-out should post nothing.

@@ -2,7 +2,8 @@
  * Sets up Bugly crash reporting and keeps the signed-in user's uid and enterprise id attached to
  * crash reports. initCrashReporting configures an upload strategy and initializes the SDK in every
  * process. In the main process it also writes the current account's info and registers a listener,
- * so each later account change rewrites or removes that user data.
+ * so each later account change rewrites or removes that user data. Failures to find the account
+ * service or to serialize an account are reported as handled exceptions and never reach the caller.
  */
 package com.ximalaya.xmlyeducation.utils
 
@@ -30,11 +31,28 @@
         // The account service is looked up only here, so user data and the listener exist only in
         // the main process.
         if (ProcessUtils.isMainProcess(appContext)) {
-            val serviceProvider = MainApplication.instance()
-            val account = serviceProvider.getService(ServiceKeys.accountKey) as AccountDelegate?
+            val account = findAccountDelegate()
             putUserInfo(appContext, account?.currentAccount())
             account?.addAccountListener(AccountChangeListener)
         }
+    }
+
+    /**
+     * Looks up the account service. A failed lookup or a missing service is reported and yields
+     * null, so that startup goes on without user data.
+     */
+    private fun findAccountDelegate(): AccountDelegate? {
+        val delegate = try {
+            val serviceProvider = MainApplication.instance()
+            serviceProvider.getService(ServiceKeys.accountKey) as AccountDelegate?
+        } catch (e: RuntimeException) {
+            reportFailure("Account service lookup failed, crash reports will lack userInfo", e)
+            return null
+        }
+        if (delegate == null) {
+            reportFailure("Account service is missing, crash reports will lack userInfo")
+        }
+        return delegate
     }
 
     private object AccountChangeListener : AccountListener<Account> {
@@ -44,16 +62,27 @@
     }
 
     /**
-     * A null account, such as after sign-out, removes the userInfo key so stale ids are not
-     * reported.
+     * A null account, such as after sign-out, or one that cannot be serialized removes the
+     * userInfo key so stale ids are not reported.
      */
     private fun putUserInfo(context: Context, account: Account?) {
         if (account != null) {
-            val userInfoJson = toUserInfoJson(account)
+            val userInfoJson = try {
+                toUserInfoJson(account)
+            } catch (e: RuntimeException) {
+                // Remove first, so that the failure is not reported under the previous account.
+                CrashReport.removeUserData(context, "userInfo")
+                reportFailure("Account could not be serialized, userInfo was removed", e)
+                return
+            }
             CrashReport.putUserData(context, "userInfo", userInfoJson)
         } else {
             CrashReport.removeUserData(context, "userInfo")
         }
+    }
+
+    private fun reportFailure(message: String, cause: Throwable? = null) {
+        CrashReport.postCatchedException(IllegalStateException(message, cause))
     }
 
     /**
